The export screen loads the category list once, when it is created. If categories are added, renamed or deleted while the screen is still open, for example after the user leaves to edit categories and comes back, the list and its check flags go stale. New categories can never be chosen for export. The only way to pick up the current list is to rebuild the whole view model, which throws away every category the user had unchecked. The export options should be able to pick up the current category list and keep the user's existing choices for categories that still exist.

Today the constructor calls init, which takes VMHelper.getCategoryModels() once, sizes selectedItems from that list and fills it with true. Nothing else ever assigns categoryModels or selectedItems. The list therefore describes the categories as they stood when the view model was built. setSelection, getDisplayNames, getCheckedModels and getSelectedCategoriesDisplayName all index into that frozen snapshot. A category created afterwards has no index, so it can never be checked and can never reach the ExportDataModel. A category deleted afterwards is still offered and still passed to the exporter.

The only way out for a caller is to construct a new ExportDataVM. That runs init again and puts every flag back to true. A user who had unchecked Rent would silently have Rent included again. The activity creates the view model once and keeps it in a field, so the stale list lasts as long as the screen does.

What I want is a public way to reload the categories that carries over each existing check flag to the matching category in the fresh list. Categories that are new start checked, which matches how init treats everything today. Flags for categories that no longer exist are dropped. The method should also tell the caller whether anything visible changed, so the activity can decide whether to reset the categories label from getSelectedCategoriesDisplayName.

The first real decision is how to match old and new categories. The only accessor on CategoryModel that this class uses is getCategoryName, so matching by name is the option I can stand behind here. Matching by object identity would fail if VMHelper builds fresh model objects on each call, which is probably the case. Name matching has one consequence I accept and will document: a renamed category looks like a new one, so it comes back checked. That errs toward including data in an export rather than leaving it out without a word, and it is the same default that init already applies.

Names need not be unique, so a plain name-to-flag map would let the last duplicate overwrite the others. Instead I build a lookup from name to a queue of flags in the old order. While walking the new list, each category with that name takes the next flag from its queue. Two categories both called Misc, the first checked and the second unchecked, keep that pairing as long as their relative order holds. A third Misc that is new finds the queue empty and starts checked. HashMap accepts a null key, so a category with no name still round-trips rather than throwing.

To avoid duplicating the sizing and filling logic, I move it out of init into a private method that installs a given list. That method allocates selectedItems from the list's size, fills it with true and then, when a lookup is supplied, overwrites the flags it can match. init calls it with no lookup, so construction behaves exactly as now: every category is checked. The index-alignment comment that sits in init moves with the code it describes. The public reload method keeps the old list and array, builds the lookup from them, installs the new list with the lookup, and then compares.

For the return value I compare old and new position by position. A different length means a change. Otherwise any position whose name or flag differs means a change. I compare names with an explicit null check rather than a helper from java.util.Objects, because the platform level this app targets is not something I want to depend on in a view model. getCategoryName is already assigned into a CharSequence[] nearby and appended to a StringBuilder, so it probably returns String. I declare the locals that way.

A worked example: the list is Food, Rent, Travel, and only Rent is unchecked. getSelectedCategoriesDisplayName returns "Food, Travel". The user then adds Gifts, and suppose VMHelper now lists Food, Gifts, Rent, Travel. With the present code nothing changes: Gifts is absent, and the label still reads "Food, Travel". After a reload the flags become true, true, false, true, and the label reads "Food, Gifts, Travel". The method returns true because the length went from three to four.

A second example: from the same starting point, the user deletes Rent instead. Today Rent would still be offered and would still be left out of an export it no longer belongs to. After a reload the list is Food, Travel with both flags true. areAllSelected returns true, so the label switches to the "all categories" string, and the method returns true. If nothing changed at all, the same three names come back with the same flags and the method returns false, so the caller need not redraw.

getChecked hands out the internal array itself, and the multi-choice dialog writes into it. A reload replaces that array, so any reference a caller took earlier stops tracking the selection. I considered copying the new flags into the old array to keep the reference stable, but that only works when the size is unchanged, and the interesting cases are exactly the ones where it changes. So I keep the replacement and say so in the comments on getChecked and reloadCategories. The activity builds its dialog from getDisplayNames and getChecked together at show time, so the two will probably agree as long as the dialog is not kept open across a reload. The comments on getDisplayNames and setSelection also need to say that positions refer to the most recent load, because after a reload the same index can name a different category. The file header describes the constructor filling the list once and needs the reload added.

Edge cases beyond the ones above: reloading into an empty list leaves selectedItems at length zero. areAllSelected then returns true, as its comment already says, and atLeastOneSelected returns false, so the activity's existing check still blocks an export. If every remaining category was one the user unchecked, all flags come back false and the same guard applies. The date range, sort option and serializer type are untouched by a reload, and getExportDataModel keeps building from whatever list and flags are current when it is called.

The new imports are ArrayDeque, HashMap and Map from java.util, slotted into the existing alphabetical block. No caller's existing use changes. The constructor, getChecked, setSelection and the rest keep their signatures and results for a view model that is never reloaded. Wiring the activity to call the new method, probably from onResume, is a separate step.

A test should pin down several things. Construction still checks everything. A reload with an identical list returns false and keeps the flags. An unchecked category stays unchecked across a reload even when its index shifts. New categories come in checked, and deleted ones disappear from getCheckedModels. Duplicate names are paired in order. An array obtained from getChecked before a reload is no longer the one setSelection writes to.

@@ -1,7 +1,10 @@
 /*
  * Holds the choices for a data export: which categories to include, a date range, a sort order and
  * an output format. The constructor fills the category list and a parallel array of check flags,
- * and sets the range to span one month. The UI reads display strings from the getters and changes
+ * and sets the range to span one month. reloadCategories fetches the category list again later and
+ * carries each existing check flag over to the category of the same name, so categories created or
+ * deleted while the export screen is open are picked up without losing the user's choices.
+ * The UI reads display strings from the getters and changes
  * state through the setters. getExportDataModel then packs the current state into an
  * ExportDataModel, and isDateRangeInvalid lets the caller reject a range whose end comes before
  * its start.
@@ -17,11 +20,14 @@
 import com.drabevik.expensemanager.reports.model.ExportDataModel;
 import com.drabevik.expensemanager.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExportDataVM
 {
@@ -32,13 +38,8 @@
 
 	private void init()
 	{
-		// selectedItems is index-aligned with categoryModels, so it must be sized from this list.
-		// All categories start checked.
-		categoryModels = VMHelper.getCategoryModels();
-
-		selectedItems = new boolean[categoryModels.size()];
-
-		Arrays.fill(selectedItems, true);
+		// No earlier selection exists yet, so all categories start checked.
+		applyCategories(VMHelper.getCategoryModels(), null);
 
 		startDate = new OneAppDate();
 		startDate.setDayOfMonth(1);
@@ -56,6 +57,84 @@
 		endDate.setDayOfMonth(lastDate);
 	}
 
+	/**
+	 * Fetches the categories again and rebuilds the check flags for the new list. A category keeps
+	 * its flag when a category with the same name was in the previous list; with repeated names the
+	 * flags are handed out in their old order. Categories that were not there before, including
+	 * renamed ones, start checked, and flags of categories that are gone are dropped. Returns true
+	 * when the names or flags differ from what was held before, so the caller knows to refresh its
+	 * labels. The flag array is replaced, so an array obtained earlier from getChecked no longer
+	 * tracks the selection.
+	 */
+	public boolean reloadCategories()
+	{
+		List<CategoryModel> oldModels = categoryModels;
+		boolean[] oldItems = selectedItems;
+
+		applyCategories(VMHelper.getCategoryModels(), buildSelectionLookup(oldModels, oldItems));
+
+		if (oldItems.length != selectedItems.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			String oldName = oldModels.get(i).getCategoryName();
+			String newName = categoryModels.get(i).getCategoryName();
+			boolean sameName = (oldName == null) ? (newName == null) : oldName.equals(newName);
+			if (!sameName || oldItems[i] != selectedItems[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each category name to its check flags in list order, so that repeated names can be
+	 * matched one by one.
+	 */
+	private static Map<String, ArrayDeque<Boolean>> buildSelectionLookup(List<CategoryModel> models, boolean[] flags)
+	{
+		Map<String, ArrayDeque<Boolean>> lookup = new HashMap<String, ArrayDeque<Boolean>>();
+		for (int i = 0; i < flags.length; i++)
+		{
+			String name = models.get(i).getCategoryName();
+			ArrayDeque<Boolean> queue = lookup.get(name);
+			if (queue == null)
+			{
+				queue = new ArrayDeque<Boolean>();
+				lookup.put(name, queue);
+			}
+			queue.add(flags[i]);
+		}
+		return lookup;
+	}
+
+	private void applyCategories(List<CategoryModel> models, Map<String, ArrayDeque<Boolean>> previous)
+	{
+		// selectedItems is index-aligned with categoryModels, so it must be sized from this list.
+		// Categories without a remembered flag start checked.
+		categoryModels = models;
+
+		selectedItems = new boolean[categoryModels.size()];
+
+		Arrays.fill(selectedItems, true);
+
+		if (previous == null)
+		{
+			return;
+		}
+		for (int i = 0, l = categoryModels.size(); i < l; i++)
+		{
+			ArrayDeque<Boolean> queue = previous.get(categoryModels.get(i).getCategoryName());
+			if (queue != null && !queue.isEmpty())
+			{
+				selectedItems[i] = queue.poll();
+			}
+		}
+	}
+
 	public OneAppDate getStartDate()
 	{
 		return startDate;
@@ -68,7 +147,8 @@
 
 	/**
 	 * Labels come out in the same order as the check flags, so position i in a multi-choice list
-	 * maps to setSelection(i, ...).
+	 * maps to setSelection(i, ...). Positions refer to the list from the most recent load, so the
+	 * labels must be fetched again after reloadCategories.
 	 */
 	public CharSequence[] getDisplayNames()
 	{
@@ -180,6 +260,7 @@
 
 	/**
 	 * Returns the array itself, so a dialog writing into it changes this VM's selection directly.
+	 * reloadCategories replaces the array, so it must be fetched again after a reload.
 	 */
 	public boolean[] getChecked()
 	{
@@ -187,7 +268,8 @@
 	}
 
 	/**
-	 * which must be a valid index into the category list, or the array access throws.
+	 * which must be a valid index into the category list from the most recent load, or the array
+	 * access throws.
 	 */
 	public void setSelection(int which, boolean isChecked)
 	{
